The push result keeps its acknowledgement status as a raw int, the ordinal of PushNotificationData.ActionAckStatus. Every caller that wants the actual status must convert the int to an enum constant itself. Nothing here maps a bad value, such as a negative number or one past the last constant, to a safe answer. A stray int written through the setter can therefore crash whoever later turns it back into an enum.

Callers should be able to read and write the status as the enum, and test it against a constant. An out-of-range stored value should read as UNKNOWN. The stored int and its existing getter and setter must stay exactly as they are.

Today the class holds `actionAckStatus` as a plain int. It is initialised to `PushNotificationData.ActionAckStatus.UNKNOWN.ordinal()` and exposed through `getActionAckStatus()` and `setActionAckStatus(int)`. The setter's own comment says it takes any int with no check that it is a valid ordinal. Any code that wants to know which status a result carries must call `ActionAckStatus.values()` and index into it. Any code that wants to record a status must remember to call `.ordinal()`. That conversion belongs to this class, because this class is the one that chose to store an ordinal rather than the enum.

The real gap is the unchecked range. If something calls `setActionAckStatus(99)` or `setActionAckStatus(-1)`, `getActionAckStatus()` faithfully returns 99 or -1. The first caller that does `values()[status]` then throws an ArrayIndexOutOfBoundsException. Nothing in the present lines gives callers a safe way to read the value back as a constant.

I do not want to change the field's type or what the int setter does. The header comment and the field comment both stress that the status is stored as an ordinal. The class is marked `@Keep`, which strongly suggests it is built or read by reflection, probably by a JSON or data-snapshot mapper working from field or property names. Changing the field would change a stored or transmitted format, so the int stays, `getActionAckStatus()` keeps returning it unchanged, and `setActionAckStatus(int)` keeps accepting anything. The new behaviour lives only in extra methods that convert at the edge.

The naming needs care for the same reason. The obvious shape would be a `setActionAckStatus(ActionAckStatus)` overload and a `getActionAckStatusEnum()` getter. Bean-style mappers treat anything starting with get or set as a property. An overloaded setter is likely to be reported as a conflicting setter. An extra getter would probably add a new property to whatever gets serialised. So I pick names outside the bean convention.

`resolveActionAckStatus()` reads the stored ordinal as a constant. `applyActionAckStatus(ActionAckStatus)` writes a constant. `hasActionAckStatus(ActionAckStatus)` answers whether the result currently carries a given status. None of them looks like a property accessor, and none adds a field.

`resolveActionAckStatus()` fetches `values()` once. It returns UNKNOWN when the stored int is below zero or at or past `values().length`, and otherwise returns the constant at that position. UNKNOWN is the natural fallback because it is already the initial value, so a result whose status was never set and one whose status is garbage look the same to callers. That seems the right meaning for both.

`applyActionAckStatus` stores `status.ordinal()`. For null it stores UNKNOWN's ordinal rather than throwing, which again matches the initial value. This differs from the string setters, which store null as given. Those fields are Strings and can hold null, but an int cannot, so some constant has to be chosen, and UNKNOWN is the only sensible one.

`hasActionAckStatus` compares through `resolveActionAckStatus()` rather than comparing raw ordinals, so the two methods never disagree. A result holding 99 resolves to UNKNOWN, and `hasActionAckStatus(UNKNOWN)` is then true for it as well. Passing null always gives false.

Two examples make the behaviour concrete. With the default value, `getActionAckStatus()` returns UNKNOWN's ordinal both before and after this work. `resolveActionAckStatus()` returns UNKNOWN, and `hasActionAckStatus(UNKNOWN)` returns true. After `setActionAckStatus(99)`, the int getter still returns 99 exactly as today. Under the present lines a caller converting that value would index past the end of `values()` and crash. With the new lines, `resolveActionAckStatus()` returns UNKNOWN and `hasActionAckStatus` of any other constant returns false. After `applyActionAckStatus(null)`, the int getter returns UNKNOWN's ordinal, the same as a fresh instance.

The comments need updating too. The class header says the status is kept as an ordinal rather than the enum, and I extend it to say that typed helpers convert without changing what is stored. The field comment gains a note that reads through the helper fall back to UNKNOWN. The setter comment still truthfully says the int is unchecked, and I add that an out-of-range value stays as given but reads back through `resolveActionAckStatus` as UNKNOWN. The existing warning about reordering the constants stays. It matters even more now, since the helpers map positions to constants. No new import is needed, because `PushNotificationData` is already imported.

A test should pin down the round trip. Every constant passed to `applyActionAckStatus` must come back unchanged from `resolveActionAckStatus` and match in `hasActionAckStatus`. Values of -1, `values().length` and a large int set through the int setter must resolve to UNKNOWN while the int getter still returns them untouched. Null given to `applyActionAckStatus` must leave the int equal to UNKNOWN's ordinal, and `hasActionAckStatus(null)` must be false.

@@ -2,7 +2,8 @@
  * Holds one push notification result as mutable fields, with plain getters and setters and no
  * logic of its own. String fields start empty, and two of them start at sentinel strings. An unset
  * field therefore reads as "", "0" or "-1" rather than null. The acknowledgement status is kept as
- * the ordinal int of PushNotificationData.ActionAckStatus rather than as the enum itself.
+ * the ordinal int of PushNotificationData.ActionAckStatus rather than as the enum itself; typed
+ * helpers convert between the ordinal and the enum without changing what is stored.
  */
 package com.zennenor.android.rasmobile.data.push;
 
@@ -44,7 +45,8 @@
     private String eventString = "";
     /**
      * Stored as an ordinal, so reordering the ActionAckStatus constants would change what existing
-     * values mean; it starts at UNKNOWN's position.
+     * values mean; it starts at UNKNOWN's position. Reads through resolveActionAckStatus fall back
+     * to UNKNOWN when the stored int is not a valid position.
      */
     private int actionAckStatus = PushNotificationData.ActionAckStatus.UNKNOWN.ordinal();
     private String pushKey = "";
@@ -56,6 +58,19 @@
         return this.actionAckStatus;
     }
 
+    /**
+     * Returns the stored ordinal as an ActionAckStatus constant. A value that is negative or past
+     * the last constant maps to UNKNOWN instead of throwing, so a status written through the int
+     * setter with an arbitrary value is still readable.
+     */
+    public final PushNotificationData.ActionAckStatus resolveActionAckStatus() {
+        PushNotificationData.ActionAckStatus[] statuses = PushNotificationData.ActionAckStatus.values();
+        if (this.actionAckStatus < 0 || this.actionAckStatus >= statuses.length) {
+            return PushNotificationData.ActionAckStatus.UNKNOWN;
+        }
+        return statuses[this.actionAckStatus];
+    }
+
     public final String getAdditionalData() {
         return this.additionalData;
     }
@@ -145,13 +160,24 @@
     }
 
     /**
-     * Takes any int, with no check that it is a valid ActionAckStatus ordinal.
+     * Takes any int, with no check that it is a valid ActionAckStatus ordinal. An out-of-range
+     * value is kept as given and reads back through resolveActionAckStatus as UNKNOWN.
      */
     public final void setActionAckStatus(int actionAckStatus) {
         this.actionAckStatus = actionAckStatus;
     }
 
     /**
+     * Stores the ordinal of the given constant; null stores UNKNOWN's ordinal, matching the
+     * initial value.
+     */
+    public final void applyActionAckStatus(PushNotificationData.ActionAckStatus status) {
+        PushNotificationData.ActionAckStatus applied =
+                status != null ? status : PushNotificationData.ActionAckStatus.UNKNOWN;
+        this.actionAckStatus = applied.ordinal();
+    }
+
+    /**
      * Each setter assigns its argument directly with no check, so passing null replaces the
      * non-null default and the matching getter then returns null.
      */
@@ -249,4 +275,12 @@
         this.userType = userType;
     }
 
+    /**
+     * True when the stored status resolves to the given constant, so an out-of-range value counts
+     * as UNKNOWN here too. Always false for null.
+     */
+    public final boolean hasActionAckStatus(PushNotificationData.ActionAckStatus status) {
+        return status != null && resolveActionAckStatus() == status;
+    }
+
 }
